Transaction and refund history screens receive mixed lists of ticket rows and group-sale rows through the shared transaction interface, but that interface offers no agreed order for them. Each screen that wants the latest activity on top has to write its own ordering, and a careless one breaks on rows whose reference is null, which the base item returns by default. Please give the transaction interface a shared newest-first ordering that places equal timestamps in a stable, predictable order and tolerates missing references. Nothing else about the interface or the comparison hooks should change.

The interface declares the accessors a transaction row must supply: reference, timestamp, status, location, quantity, amount and currency. The nested TransactionItem implements them with placeholders, so null for the strings and zero for the numbers. Ticket rows and group-sale rows both extend TransactionItem, and a history screen receives them together as a list of TransactionInterface. That list is the thing that gets shown, yet nothing here says what order it should be in, so any sorting has to be done by each caller.

That gap matters because the obvious hand-written ordering is fragile. A caller comparing by timestamp and then by reference with a plain compareTo on getReference() throws as soon as one row returns null, and the base TransactionItem does exactly that. Two rows with the same timestamp would also come out in whatever order the source list happened to be in, so the same data could be shown differently from one load to the next.

I want a single ordering that lives on the interface itself, because that is the common type every history list is built from. A Comparator<TransactionInterface> held as a constant on the interface fits: interface fields are implicitly public, static and final, so it adds no abstract method, and every existing implementer, including the two subclasses and anything else implementing the interface, keeps compiling unchanged. I considered a static sorting helper on the interface, but a comparator is enough for callers to pass to Collections.sort or a list's sort, and it avoids leaning on interface static methods. Putting the ordering on TransactionItem instead would miss lists typed as the interface.

The ordering compares timestamps descending with Long.compare(b.getTimestamp(), a.getTimestamp()), so the later timestamp sorts first. When timestamps are equal it falls back to the reference using String.CASE_INSENSITIVE_ORDER, which matches the way the ticket subclass already compares statuses with equalsIgnoreCase. If either reference is null, a present reference goes before a missing one, and two missing references count as equal. I also return 0 when both arguments are the same object, which costs nothing and keeps the comparator consistent when a list holds the same row twice.

For an example, take rows with timestamps 1000 and 2000. Today there is no shared ordering, so they keep the list's order. With the new comparator, comparing the 1000 row as a against the 2000 row as b gives Long.compare(2000, 1000), which is 1, so the 2000 row comes first. For two rows both at 1500 with references "t-2" and "T-1", the timestamps tie, and the case-insensitive comparison puts "T-1" ahead of "t-2". A bare TransactionItem, with reference null and timestamp 0, sorts after any row with a later timestamp, and among rows at the same timestamp it goes after those with a reference, without throwing.

Edge cases worth keeping in mind: a null reference on one side only is handled by the explicit branch, so the case-insensitive comparison never sees null. Timestamps near the limits of long are safe because Long.compare does not subtract. I do not guard against null list entries; a history list holding null rows would already fail elsewhere, and guarding that is outside this task. The comparison hooks areItemsTheSame and areContentsTheSame stay as they are, and so do all the placeholder accessors.

Besides the comparator and its Comparator import, two comments need to stay true. The file's opening comment describes only the accessors and the comparison hooks, so it should also mention the ordering. The note on the base accessors says their strings are null and must be null-checked; it should add that the ordering copes with that null reference and that the zero timestamp places a base item after later rows.

A test should pin down that a later timestamp sorts first, that equal timestamps order by reference regardless of case, that a null reference sorts after a present one at the same timestamp, that two null references compare as 0, and that sorting a list containing a bare TransactionItem finishes without an exception and leaves that item last when every other row has a positive timestamp.

@@ -3,9 +3,12 @@
  * into DifferentItem's comparison hooks. A comparison only gets an answer when both items are the
  * same kind, ticket or group sale; both items are then handed to the first item's own method. Any
  * other pairing, including a ticket against a group sale, counts as different. The base accessors
- * return null or zero.
+ * return null or zero. The interface also offers a shared ordering that lists rows newest first
+ * and settles equal timestamps by reference.
  */
 package com.braroza.cinema.vn.entity;
+
+import java.util.Comparator;
 
 public interface TransactionInterface {
 
@@ -23,6 +26,33 @@
     double getAmount();
 
     String getCurrency();
+
+    /**
+     * Orders transaction rows newest first. Rows with the same timestamp fall back to their
+     * reference, compared without regard to case, and a row without a reference goes after
+     * one that has it.
+     */
+    Comparator<TransactionInterface> NEWEST_FIRST = new Comparator<TransactionInterface>() {
+        @Override
+        public int compare(TransactionInterface a, TransactionInterface b) {
+            if (a == b) {
+                return 0;
+            }
+            int byTime = Long.compare(b.getTimestamp(), a.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String refA = a.getReference();
+            String refB = b.getReference();
+            if (refA == null || refB == null) {
+                if (refA == null && refB == null) {
+                    return 0;
+                }
+                return refA == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(refA, refB);
+        }
+    };
 
 
     class TransactionItem extends DifferentItem implements TransactionInterface {
@@ -63,7 +93,8 @@
 
         /**
          * These strings are null, not "", so a caller reading a base TransactionItem has to
-         * null-check them.
+         * null-check them. The newest-first ordering copes with the null reference, and the zero
+         * timestamp places a base item after any row with a later timestamp.
          */
         @Override
         public String getReference() {
